highlightText colours only the first exact occurrence of the text it is given. When that text is a search keyword, this falls short: a keyword that appears several times is marked once, and one typed in a different case is not marked at all. Callers should be able to ask for every occurrence to be highlighted, and separately for upper and lower case to be treated as equal. Both choices must be off unless requested, so that existing Kotlin and Java calls still compile and show what they show today. Text without a match is still shown unstyled.

highlightText takes the content, a search string called regExp, a colour resource and a bold flag. It runs one content.indexOf(regExp), derives end from regExp.length, and puts at most one bold span and one colour span on that range. The name regExp suggests a pattern, but the search is literal and case-sensitive, and nothing looks past the first hit.

Take the content "Rain now, rain later" with regExp "rain". Today indexOf returns 10, so the range is 10 to 14 and only the second word is coloured. The capitalised word at the beginning is skipped because of its case. If the search ignored case but still stopped at the first hit, it would colour 0 to 4 and leave the later word plain. A caller marking search results needs both ranges, so the two limits are worth lifting together but as independent choices.

I add two trailing Boolean parameters, ignoreCase and allMatches, both defaulting to false. With both set, the example gives start positions 0 and 10, hence the ranges 0 to 4 and 10 to 14. With neither set, the only start position is 10, which is today's result. "Rain today" with "today" likewise still gives 5 to 10.

Defaults alone serve Kotlin callers but not Java ones. The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the present five-argument form available next to the longer ones. A separate function for search keywords would also work, but it would repeat the same span setup and fallback for what is really the same operation. Turning regExp into a real regular expression is worse: a caller passing "25.5" or "(today)" expects those characters literally, and changing that would alter current results.

The search moves into a small private function, findMatches, that returns the start positions. It resumes at start plus the keyword length after each hit, so ranges never overlap: "aa" in "aaa" gives only position 0. Resuming there also guarantees progress, provided the keyword is not empty. An empty keyword would match everywhere without advancing, so findMatches returns an empty list for it before searching. Empty content needs no check of its own, because a non-empty keyword is simply not found in it. Case-insensitive indexOf compares character by character, so a match has the same length as the keyword and end can still be computed from regExp.length.

The no-match case needs some care. At present a missing substring gives a start of -1, and the method relies on setSpan throwing so that the catch shows the plain content. According to the comment there, empty strings depend on setSpan throwing as well. With a loop over matches, an empty list would never reach setSpan, so that route disappears. I therefore handle it directly: when findMatches returns nothing, the TextView gets content itself and the method returns. For "Sunny" with "rain" the user sees plain "Sunny", as before, without an exception being used for an ordinary outcome.

Each match needs its own StyleSpan and ForegroundColorSpan. A SpannableStringBuilder keeps one range per span object, so setting the same object again moves it instead of adding a second range, and only the last match would stay coloured. The colour value, in contrast, is the same for every match, so I resolve it once before the loop. An unknown colour resource still throws inside the try block, and the catch still shows the content unstyled.

Some comments have to follow. The file's opening comment says that highlightText finds the first literal occurrence, which becomes only the default. The class description lists the supported features and should mention these two, and the method's parameter documentation needs an entry for each new parameter. The comments inside the method about the 0..0 range and the -1 start go away together with the code they explain.

Tests should pin the default call on "Rain now, rain later" to a single colour span at 10 to 14, and the call with both options to spans at 0 to 4 and 10 to 14. Setting allMatches alone on "rain, rain" should give two ranges, and ignoreCase alone on the first example only 0 to 4. With isBold set, each range should carry a bold span as well. An absent keyword, an empty keyword and empty content should each leave text without spans. A Java call with five arguments is worth compiling too, since that is what the overloads protect.

@@ -1,8 +1,9 @@
 /*
  * Applies a foreground color, and optionally bold, to one character range of a string before
- * setting it on a TextView. setStyledText takes the range directly, while highlightText finds it
- * as the first literal occurrence of a substring. In both methods, any exception while building
- * the spans falls back to showing the unstyled text.
+ * setting it on a TextView. setStyledText takes the range directly, while highlightText searches
+ * for a literal substring: by default only its first exact occurrence, on request every occurrence
+ * and without regard to case. In both methods, any exception while building the spans falls back
+ * to showing the unstyled text.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /**
  * 动态配置TextView文本样式的工具类
- * 支持：局部文本颜色动态识别和设置，支持加粗
+ * 支持：局部文本颜色动态识别和设置，支持加粗，支持高亮全部匹配项和忽略大小写
  * 适用于需要对TextView中特定文本进行动态样式设置的场景
  */
 class TextStyler private constructor() {
@@ -54,31 +55,49 @@
          * @param regExp     要高亮显示的文本，为空则不高亮显示
          * @param colorRes   高亮显示文本的颜色
          * @param isBold     是否加粗
+         * @param ignoreCase 查找时是否忽略大小写，默认区分大小写
+         * @param allMatches 是否高亮所有匹配项，默认只高亮第一个
          */
         @JvmStatic
-        fun highlightText(@NonNull textView: TextView, @NonNull content: String, @NonNull regExp: String, colorRes: Int, isBold: Boolean) {
+        @JvmOverloads
+        fun highlightText(@NonNull textView: TextView, @NonNull content: String, @NonNull regExp: String, colorRes: Int, isBold: Boolean, ignoreCase: Boolean = false, allMatches: Boolean = false) {
             try {
                 val styledText = SpannableStringBuilder(content)
-                var start = 0
-                var end = 0
-                // If either string is empty, the range stays 0..0, and a zero-length
-                // SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so the plain text is shown.
-                if (!TextUtils.isEmpty(regExp) && !TextUtils.isEmpty(content)) {
-                    // indexOf does a literal search for the first match only. For example, "Rain
-                    // today" with "today" gives start 5 and end 10. If there is no match, start is
-                    // -1, setSpan throws, and the plain text is shown.
-                    start = content.indexOf(regExp)
-                    end = start + regExp.length
+                val starts = findMatches(content, regExp, ignoreCase, allMatches)
+                // Without a match, or if either string is empty, the plain text is shown.
+                if (starts.isEmpty()) {
+                    textView.text = content
+                    return
                 }
-                if (isBold) {
-                    styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = ContextCompat.getColor(textView.context, colorRes)
+                for (start in starts) {
+                    val end = start + regExp.length
+                    // A span object holds only one range, so every match needs new ones.
+                    if (isBold) {
+                        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    styledText.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                styledText.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = styledText
             } catch (e: Exception) {
                 textView.text = content
             }
         }
 
+        /**
+         * Returns the start of the first literal match, or of all matches if allMatches is set.
+         * The search resumes after each match, so matches never overlap.
+         */
+        private fun findMatches(content: String, keyword: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+            val starts = ArrayList<Int>()
+            if (TextUtils.isEmpty(keyword)) return starts
+            var start = content.indexOf(keyword, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                start = if (allMatches) content.indexOf(keyword, start + keyword.length, ignoreCase) else -1
+            }
+            return starts
+        }
+
     }
 }
